When a delete action looks up its boxes by show and station, the box named by the action itself is used only if the lookup finds nothing. If other boxes are found but that one is missing from the result, it gets no message, even though the delete was asked for on it. The action's own box should always be among the boxes concerned, alongside those found.

In the lookup branch, findCpeIds returns a set of box ids, and that set is taken as it stands whenever it is not empty. The action's own cpeId comes in only through the null check that follows, so only for an empty result. That treats the two sources as alternatives, although they answer different questions: the lookup says where else the show is known, and the action says which box it concerns. Nothing in these lines makes sure the first contains the second. The lookup probably works from recording data that can lag behind, so a partial answer seems quite possible.

Take an action with cpeId "A" and a lookup that returns "B" and "C". At present set holds "B" and "C", and sendBoxMessages receives exactly those, so "A" is passed over. With the change, set holds "B", "C" and "A", and all three go to sendBoxMessages. If the lookup returns "A" and "B", the result is the same as now, because the own id is already there. If it returns nothing, the existing fallback still yields just "A".

I keep the fallback and widen only the non-empty case, in a small helper. Checking whether the own id is in the result and discarding the result if it is not would be simpler, but it would lose "B" and "C", which the lookup rightly found. Starting from the own id and adding the lookup to it would also work, but it would put the own box first. Appending it leaves the boxes found in their present order. SetsKt.plus builds a new set, so whatever findCpeIds hands back is not modified, which matters if the delete source holds on to it.

Two cases need care. The cast to DeleteAction is reached in this branch today only when the lookup is empty, so casting unconditionally could throw for some other kind of action that currently gets through with a non-empty result. The helper therefore tests the type first and returns the found ids untouched if it does not match. Likewise, a null or empty cpeId names no box, so adding it would only put a meaningless entry into the set; the found ids stand alone then. The empty-lookup path keeps its cast and its value as they are.

The larger set probably also feeds the offline flag handed to BoxWakeupCallback, so an own box that is offline or unknown should now count there too, which is what I want. A test should pin down the set given to sendBoxMessages for a lookup that lacks the own id, one that contains it, an empty one, and an action with an empty cpeId. The first case should also check that the lookup's own set is left unchanged.

@@ -45,9 +45,10 @@
             set = SetsKt.setOf(((RecordingAction.DeleteAction) this.action).cpeId);
         } else {
             Set<String> findCpeIds = ((DvrDeleteSource) this.owner.errorReporter.getValue()).findCpeIds(str, stationServiceId);
-            // An empty lookup result falls back to the action's own cpeId, so the set always holds
-            // at least one id.
-            set = CommonExtensionsKt.isNotEmpty(findCpeIds) ? findCpeIds : null;
+            // The lookup can miss the action's own box, so that box joins the ones found. An empty
+            // lookup result falls back to the action's own cpeId alone, so the set always holds at
+            // least one id.
+            set = CommonExtensionsKt.isNotEmpty(findCpeIds) ? withOwnBox(findCpeIds) : null;
             if (set == null) {
                 set = SetsKt.setOf(((RecordingAction.DeleteAction) this.action).cpeId);
             }
@@ -68,4 +69,20 @@
         ((DvrDeleteSource) this.owner.errorReporter.getValue()).sendBoxMessages(set, boxWakeupCallback, this.owner.getDvrRepository());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the found box ids together with the action's own cpeId. The found ids keep their
+     * order and the own one comes last. The given set is never modified.
+     */
+    private Set<String> withOwnBox(Set<String> foundCpeIds) {
+        if (!(this.action instanceof RecordingAction.DeleteAction)) {
+            return foundCpeIds;
+        }
+        String cpeId = ((RecordingAction.DeleteAction) this.action).cpeId;
+        // A null or empty cpeId names no box, so the found ids stand alone.
+        if (cpeId == null || cpeId.length() == 0 || foundCpeIds.contains(cpeId)) {
+            return foundCpeIds;
+        }
+        return SetsKt.plus(foundCpeIds, cpeId);
+    }
 }
